The filter tests check that tapping a colour chip applies its filter and leaves the default chip enabled "for going back". Nothing checks that going back works: the default chip should restore the opening filter and swap the checked and enabled states of the two chips.

Today the colour filter test opens ch4.pdf, records the render filter the view starts with, opens the chips sheet and taps chipColor5. It then checks that the chip becomes checked and disabled, that chipDefault is unchecked and enabled, and that the filter changed. The switch test also covers keeping a filter across a reopen. Tapping chipDefault afterwards is never exercised. So a regression where the default chip stays enabled but does nothing, or leaves the colour chip stuck disabled, would pass every test.

I want a separate test rather than more assertions on the end of the existing one. That test already ends on a background colour check, and one failure would hide the rest. A focused case also names the behaviour it pins down. Each chip tap needs a performClick followed by idle(), because the reload is probably posted to the main looper. I am giving that pair a small helper that returns the tapped chip, much as select wraps menu items. Then the new test reads as two taps and their outcomes. I leave the existing tests untouched so their lines and checks stay exactly as they are.

The new case writes ch4.pdf with 3 pages, the same file the other filter tests use. Each test runs in a fresh Robolectric environment, so that reuse is harmless. It opens without closing, so no saved filter is involved. The first tap must change the filter, and I assert that before testing the undo. Otherwise a filter that never changed would make the restore check pass trivially.

For the values: under the present tests, after tapping chipColor5 we only know that getRenderFilter differs from defaultFilter. With the new case, a second tap on chipDefault must make getRenderFilter equal defaultFilter again. chipDefault must read checked and not enabled, and chipColor5 must read unchecked and enabled. This mirrors the states the existing test asserts after the first tap.

@@ -182,6 +182,15 @@
         return grid.getAdapter();
     }
 
+    private static Chip tapChip(PdfActivity activity, int chipId) {
+        // Taps the chip with the given id in the filter sheet and runs what the tap posts, the same
+        // way select does for menu items.
+        Chip chip = activity.findViewById(chipId);
+        chip.performClick();
+        idle();
+        return chip;
+    }
+
     @Test
     public void theChapterInTheAppsFolderLoadsWithItsTitle() throws IOException {
         writeChapter("book1", "ch0.pdf", 5);
@@ -306,6 +315,25 @@
         // the cast fails if the background is any other drawable.
         assertEquals(chip.getChipBackgroundColor().getDefaultColor(),
                 ((ColorDrawable) pdfView(activity).getBackground()).getColor());
+    }
+
+    @Test
+    public void theDefaultChipUndoesAChosenFilter() throws IOException {
+        writeChapter("book1", "ch4.pdf", 3);
+        PdfActivity activity = open(chapterIntent("book1", "ch4.pdf", "Four", null)).get();
+        String defaultFilter = pdfView(activity).getRenderFilter();
+        select(activity, StringRes.actionColorFilter);
+        Chip chip = tapChip(activity, StringRes.chipColor5);
+        assertNotEquals(defaultFilter, pdfView(activity).getRenderFilter());
+
+        // Tapping the default chip goes back to the filter the view opened with, and the two chips
+        // swap roles: the default is now checked and disabled, the colour chip free again.
+        Chip chipDefault = tapChip(activity, StringRes.chipDefault);
+        assertEquals(defaultFilter, pdfView(activity).getRenderFilter());
+        assertTrue(chipDefault.isChecked());
+        assertFalse(chipDefault.isEnabled());
+        assertFalse(chip.isChecked());
+        assertTrue(chip.isEnabled());
     }
 
     @Test
